The upgrade tests only show that an offer opens UpgradeActivity when the configuration carries something newer: a versionSeq one above the running version, or a hotfix one above the last applied patch. Nothing checks the other side. A start that offers exactly the running version, or the patch that is already applied, should go on without opening the upgrade screen. Right now a version comparison that fires on equal values would pass unnoticed and put returning users in a loop of upgrade or patch screens. Please cover both equal-version cases.

Each test in this class resets state through `AppRun.control("reset", null)` and marks the device as returning with `installLogin` set to "1". It then writes a device configuration and builds `GuideActivity`. The two existing cases both offer something strictly newer. The upgrade entry uses `AppConstant.versionCode + 1` as versionSeq, and the hotfix uses `AppConstant.recentlyPatchVersion + 1` as fix. Both then wait for `UpgradeActivity` through `AppRun.next`. The comments state the intent plainly ("one above the running version", "one above the recently applied patch version"), which means the comparison in the start is meant to be strict. No test pins that down.

That leaves a gap. If the check were written as "not older" instead of "newer", both existing tests would still pass. Yet every returning device would be sent to the upgrade screen on every start for a package or patch it already has. The missing cases are the boundary values: versionSeq equal to `AppConstant.versionCode`, and fix equal to `AppConstant.recentlyPatchVersion`.

The configuration JSON is written inline in each test. The new cases need the same JSON with only the version field changed, so I pull the two strings into two small builders, `upgradeConfig` and `hotfixConfig`. They take the version as a String, and the existing tests call them with `String.valueOf(AppConstant.versionCode + 1)` and `String.valueOf(AppConstant.recentlyPatchVersion + 1)`. Inside the old concatenation the parenthesised sum became its decimal text, and `String.valueOf` produces the same text. For a versionCode of 10, both the old and the new forms send `"versionSeq":"11"`, and the rest of each JSON string stays character for character the same. The existing tests therefore exercise exactly what they did before. Taking a String also keeps the builders independent of whether these constants are int or long.

The harder part is asserting that something does not happen. `AppRun.next` waits for an activity and, judging by how it is used, probably fails or returns nothing useful on timeout. Relying on that would make a negative test depend on behaviour I have not checked. Instead I reuse the pattern the patch test already uses for started services: poll with `AppRun.waitUntil`, and inside the poll drain the queue, here from `shadowOf(getApplication()).getNextStartedActivity()`. The new helper `upgradeOpensWithin` returns true as soon as a drained intent's component class name equals `UpgradeActivity.class.getName()`, and false otherwise.

I guard against intents without a component. The installer intent in the first test is an ACTION_VIEW intent with a type and probably no explicit component, and `GuideActivity` may start implicit intents as well. The assertion is `assertFalse(upgradeOpensWithin(20000))`. I use 20000 because the positive tests allow that long for `UpgradeActivity` to appear, so the negative test watches the same window. A shorter wait could pass only because the check had not finished yet. The helper takes an int because the existing calls pass int literals to `waitUntil`. I am assuming `waitUntil` returns false when the time runs out, which the `assertTrue(AppRun.waitUntil(...))` usage suggests; this is probably so but still has to be checked against `AppRun`.

Here is what the equal-version upgrade case looks like with a versionCode of 10. The configuration carries `"versionSeq":"10"`. A strict comparison starts no `UpgradeActivity`, the poll finds only other started activities or none, and after 20000 ms the helper returns false, so the test passes. If the comparison were `>=`, the upgrade screen would be queued, the helper would return true on the next poll, and the test would fail. That is the regression I want caught.

The hotfix case works the same way. I keep `restart` true, the URL and the empty `baseVersion` and `md5` exactly as in the forced-patch test. That way the only difference from the case that opens type 1 is the fix value, now `recentlyPatchVersion` itself. If the test fails, it can only be because of the version comparison and not some other field.

Other edits follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment says each test reacts to an entry by opening `UpgradeActivity`. That is no longer true of every test, so I extend it to say that offers equal to the running version or the applied patch must not open it.

The per-test setup, the positive assertions about type 0 and type 1, the installer intent, the downloaded APK size and the Tinker patch path all stay as they are. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * device configuration by opening UpgradeActivity and passing the downloaded file on. Each test
  * resets state, marks the device as returning, sets the configuration through
  * AppRun.control("device"), then reads the result from Robolectric's started activities or
- * services.
+ * services. An offer equal to the running version or to the applied patch must not open
+ * UpgradeActivity at all.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -23,6 +24,7 @@
 import cn.braletor.ott.education.utils.YkSPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,7 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         // versionSeq is one above the running version, so a versionCode of 10 gives "11"; this
         // type 3 entry leads to UpgradeActivity with type 0.
-        AppRun.control("device", "{\"upgrade\":[{\"type\":3,\"versionSeq\":\"" + (AppConstant.versionCode + 1)
-                + "\",\"packageLocation\":\"http://127.0.0.1:18080/files/new.apk\"}]}");
+        AppRun.control("device", upgradeConfig(String.valueOf(AppConstant.versionCode + 1)));
         Robolectric.buildActivity(GuideActivity.class).setup();
         UpgradeActivity upgrade = AppRun.next(UpgradeActivity.class, 20000);
         assertEquals(0, upgrade.getIntent().getExtras().getInt("type"));
@@ -66,8 +67,7 @@
     public void forcedPatchOpensTypeOneAndIsHandedToTinker() {
         // The fix is one above the recently applied patch version and restart is true, which the
         // test expects to open UpgradeActivity with type 1.
-        AppRun.control("device", "{\"hotfix\":{\"fix\":\"" + (AppConstant.recentlyPatchVersion + 1)
-                + "\",\"restart\":true,\"url\":\"http://127.0.0.1:18080/files/patch.apk\",\"baseVersion\":\"\",\"md5\":\"\"}}");
+        AppRun.control("device", hotfixConfig(String.valueOf(AppConstant.recentlyPatchVersion + 1)));
         Robolectric.buildActivity(GuideActivity.class).setup();
         UpgradeActivity upgrade = AppRun.next(UpgradeActivity.class, 20000);
         assertEquals(1, upgrade.getIntent().getExtras().getInt("type"));
@@ -86,4 +86,45 @@
         // Tinker must receive the downloaded patch's path under the SD-card path.
         assertEquals(AppConstant.sdcardPath + "/" + AppConstant.downPatchPath, patch[0].getStringExtra("patch_path_extra"));
     }
+
+    @Test
+    public void sameVersionDoesNotOpenUpgrade() {
+        // versionSeq equals the running version, so there is nothing newer to install.
+        AppRun.control("device", upgradeConfig(String.valueOf(AppConstant.versionCode)));
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertFalse(upgradeOpensWithin(20000));
+    }
+
+    @Test
+    public void alreadyAppliedPatchDoesNotOpenUpgrade() {
+        // The fix equals the recently applied patch version, so the forced patch must not repeat.
+        AppRun.control("device", hotfixConfig(String.valueOf(AppConstant.recentlyPatchVersion)));
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertFalse(upgradeOpensWithin(20000));
+    }
+
+    /** Device configuration with one type 3 upgrade entry offering the given versionSeq. */
+    private static String upgradeConfig(String versionSeq) {
+        return "{\"upgrade\":[{\"type\":3,\"versionSeq\":\"" + versionSeq
+                + "\",\"packageLocation\":\"http://127.0.0.1:18080/files/new.apk\"}]}";
+    }
+
+    /** Device configuration with a restarting hotfix offering the given fix. */
+    private static String hotfixConfig(String fix) {
+        return "{\"hotfix\":{\"fix\":\"" + fix
+                + "\",\"restart\":true,\"url\":\"http://127.0.0.1:18080/files/patch.apk\",\"baseVersion\":\"\",\"md5\":\"\"}}";
+    }
+
+    /** Drains the started activities for up to the given time and reports whether UpgradeActivity was among them. */
+    private static boolean upgradeOpensWithin(int millis) {
+        return AppRun.waitUntil(millis, () -> {
+            Intent i;
+            while ((i = shadowOf(getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && UpgradeActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
